The charging monitor knows when a charging session starts and follows every battery level change, but it keeps all of that to itself. The connect time is private, is only used for the minute count reported on disconnect, and is cleared straight afterwards. The lock screen and the ad logic therefore cannot ask how long the phone has been charging, how many levels it has gained, or roughly how long it will take to reach a given level. The monitor should answer these questions for the current session. Answers must not carry over from an earlier session.

Today the monitor stamps `screenOnTime` in `onPowerConnected` and `screenOffTime` in `onPowerDisconnected`. In the disconnect path it divides their difference by a minute, reports the result if it is positive, and then zeroes both fields. Those fields are private and have no accessor. Between those two calls nothing outside the class can learn when charging started. `onBatteryChanged` receives every level, but it only keeps the latest one in `chargingState.threshold`. The level at the start of the session is overwritten by the first later change. Progress over the session is lost, and a charging screen cannot show "charging for 12 minutes, +6" or estimate when a level will be reached.

The class already owns the session boundaries, the level stream and the shared state, so this is where the answer belongs. One alternative is to stuff more numbers into `chargingState`. Its fields are already reused for unrelated meanings: the level sits in `threshold` and the plug type in `dismissCount`. That object is also what the bus events carry. Widening its meaning again would make the sticky events harder to read and could surprise other code that copies or compares it. Keeping the tracking in private fields on the monitor, with a few read-only public methods, leaves the events and every existing caller untouched.

What I need to remember is small. I need the first level seen in the session with the time it arrived, and the highest level reached since then with its time. That gives four fields, with the levels at -1 meaning no reading yet. The level itself can be 0, so 0 cannot serve as the marker. One private helper resets the four fields. The constructor calls it, and so do `onPowerConnected` right after it stamps `screenOnTime` and `onPowerDisconnected` next to the existing "Reset so the next session starts fresh" lines. Resetting on connect as well covers a second connect without a disconnect in between. That case already restarts `screenOnTime`, so the level baseline should restart with it.

I do not take the start level at connect time. `chargingState.threshold` at that moment is whatever the last change left. Before any change arrives, it is just the initial value of the item. Instead, the first `onBatteryChanged` that arrives while `screenOnTime > 0` seeds the start. That reading is fresh, and such a change usually follows a connect quickly. The tracking call sits right after `chargingState.threshold = level` and `chargingState.status = scale`. So it runs on every battery change within a session, after the existing stats block and before the post decision. The condition `screenOnTime > 0L` matches the one the disconnect path already uses to decide that a session was running.

After seeding, the top level and its time move only when the level strictly rises. Repeated changes at the same level, such as status or plug-type updates, keep the time of the first reading at that level. The rate therefore measures level steps and not event noise. If the level drops below the session start while plugged in, for example under heavy load on a weak charger, I restart the measurement from that lower level. Otherwise an estimate built on a gain the battery has since lost would come out too short. A dip that stays above the start keeps the recorded top. Negative levels are ignored so a bogus reading cannot seed the baseline.

The public surface has four methods. `isInChargingSession` reports whether a session is running. `getChargingDuration` gives the milliseconds since the connect, and 0 outside a session. `getSessionLevelGain` gives the levels gained since the first reading, and 0 before any reading. `estimateTimeToLevel(target)` returns 0 when the top level already meets the target. It returns -1 when it cannot say: no session, no reading yet, no gain yet, or no time elapsed between start and top. Otherwise it extrapolates linearly from the observed rate and measures from the moment the top level was reached. I make the caller pass the target rather than assume a maximum. The second argument to `onBatteryChanged` is named `scale` but is stored as the status, so nothing in this class tells me the level's range.

Here is a worked example. Power connects at time T. The first battery change reports level 40 at T+1000 ms, and a later one reports 45 at T+601000 ms. Under the present code, `threshold` ends at 45, nothing remembers the 40, and callers have no way to learn that charging started at T. Under the new code, the gain is 5 and the elapsed time between start and top is 600000 ms. `estimateTimeToLevel(80)` returns (80 − 45) × 600000 / 5 = 4200000 ms, about seventy minutes. `getChargingDuration` called at T+610000 returns 610000.

A second example covers the early and late cases. Right after the connect, with no battery change yet, `getSessionLevelGain()` is 0 and `estimateTimeToLevel(80)` is -1. If the first reading is already 85, asking for 80 returns 0. After a disconnect, `screenOnTime` is 0 and the four fields are reset. `isInChargingSession` is false, the duration is 0 and the estimate is -1, so the previous session does not leak into the next one.

The product `(target − top) × elapsed` is computed in long. Elapsed is in milliseconds, and a difference of a few dozen levels cannot overflow it. Integer division truncates the estimate. That is fine for a rough figure, and callers will likely round it to minutes anyway. A target below the current top returns 0 rather than a negative number.

None of the existing behaviour moves. The minute report on disconnect still uses the same subtraction and the same `value > 0` check. The 5-second stats window, the `pendingRefresh` and `stateUpdated` posting, the message scheduling and the `releaseLoader` call are untouched. `ChargingController` builds the monitor, and it and `AdRequestManager` reach `adController`, `handler`, `isActive()` and `chargingState`, and those keep their signatures. The new methods are additive.

Threading needs no new care. `PowerMonitor` drives the three callbacks, and the handler runs on the main looper, so these callbacks probably arrive on the main thread as well. UI readers would query from the same thread. I keep the fields plain, like the other session fields next to them.

Two comments need mending. The field comment on `screenOnTime` and `screenOffTime` says they are used for the charge-duration report. `screenOnTime` now also feeds the session queries, so the comment must say so. The class header comment lists what the monitor does, so it gains a sentence about the session progress it now exposes.

A test should pin down several behaviours. A connect followed by changes at 40 and then 45 yields a gain of 5 and the linear estimate above. Repeated changes at the same level do not shift the top time. A drop below the start rebases both start and top. A second connect without a disconnect resets the baseline. A disconnect clears everything, so the duration is 0 and the estimate is -1. A negative level leaves the baseline unseeded. The test should also confirm that the existing minute report and the posted events are the same as before for the same inputs.

@@ -6,7 +6,8 @@
  * setActive(true) calls minus setActive(false) calls, and the monitor is active while it is
  * positive; when it drops to zero, the ad loader is torn down 5 seconds later unless the monitor
  * is activated again. pendingRefresh forces the next battery change to post an update even when
- * nothing changed.
+ * nothing changed. While plugged in, the monitor also follows the level gained during the session,
+ * so callers can ask how long the device has been charging and estimate when a level is reached.
  */
 package com.taldario.battery;
 
@@ -40,7 +41,8 @@
     protected AdRequestManager adController;
     /**
      * screenOnTime and screenOffTime mark the connect and disconnect times used for the
-     * charge-duration report.
+     * charge-duration report. screenOnTime is non-zero for as long as a charging session runs and
+     * also backs the session queries below.
      */
     private long screenOnTime;
     private long screenOffTime;
@@ -49,6 +51,15 @@
      * seconds of it.
      */
     private long lastEventTime;
+    /**
+     * Level progress of the current charging session: the first level seen after connecting and
+     * the highest level reached since, each with the time it was first seen. The levels are -1
+     * while no battery change has arrived in the session.
+     */
+    private int sessionStartLevel;
+    private long sessionStartLevelTime;
+    private int sessionTopLevel;
+    private long sessionTopLevelTime;
     /**
      * Runs on the main looper.
      */
@@ -64,6 +75,7 @@
         this.screenOffTime = 0L;
         this.lastEventTime = 0L;
         this.activeCount = 0;
+        resetSessionProgress();
         this.appContext = cxt;
         this.chargingState = new BatteryAlertItem();
         this.sessionStats = new IndexItem();
@@ -123,6 +135,8 @@
     public final void onPowerConnected() {
         screenOnTime = System.currentTimeMillis();
         lastEventTime = screenOnTime;
+        // A new session measures its level progress from scratch.
+        resetSessionProgress();
         chargingState.status = BatteryManager.BATTERY_STATUS_CHARGING;
         BatteryPrefs config = BatteryPrefs.getInstance(appContext);
         LockerSettings settings = LockerSettings.getInstance(appContext);
@@ -176,6 +190,7 @@
         // Reset so the next session starts fresh.
         screenOffTime = 0L;
         screenOnTime = 0L;
+        resetSessionProgress();
         LockerSettings settings = LockerSettings.getInstance(appContext);
         settings.active = false;
         chargingState.status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
@@ -228,6 +243,9 @@
         lastEventTime = 0L;
         chargingState.threshold = level;
         chargingState.status = scale;
+        if (screenOnTime > 0L) {
+            trackSessionLevel(level, System.currentTimeMillis());
+        }
 
         // Posts only when the level, status or plug type changed, or when a refresh is pending.
         final boolean stateUpdated = lastLevel != level
@@ -316,4 +334,76 @@
             handler.sendEmptyMessage(261);
         }
     }
+
+    /**
+     * Whether a charging session is running, that is, power was connected and not yet
+     * disconnected.
+     */
+    public final boolean isInChargingSession() {
+        return screenOnTime > 0L;
+    }
+
+    /**
+     * Milliseconds since power was connected, or 0 when no charging session is running.
+     */
+    public final long getChargingDuration() {
+        if (screenOnTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - screenOnTime);
+    }
+
+    /**
+     * Levels gained since the first battery change of the session, or 0 before any arrived.
+     */
+    public final int getSessionLevelGain() {
+        if (sessionStartLevel < 0) {
+            return 0;
+        }
+        return sessionTopLevel - sessionStartLevel;
+    }
+
+    /**
+     * Estimates the milliseconds, counted from the moment the highest level of the session was
+     * reached, until targetLevel is reached at the rate seen so far. Returns 0 when the level
+     * already meets the target, and -1 when no session runs or no gain has been seen yet.
+     */
+    public final long estimateTimeToLevel(int targetLevel) {
+        if (screenOnTime <= 0L || sessionStartLevel < 0) {
+            return -1L;
+        }
+        if (sessionTopLevel >= targetLevel) {
+            return 0L;
+        }
+        int gained = sessionTopLevel - sessionStartLevel;
+        long elapsed = sessionTopLevelTime - sessionStartLevelTime;
+        if (gained <= 0 || elapsed <= 0L) {
+            return -1L;
+        }
+        return (long) (targetLevel - sessionTopLevel) * elapsed / gained;
+    }
+
+    private void resetSessionProgress() {
+        sessionStartLevel = -1;
+        sessionStartLevelTime = 0L;
+        sessionTopLevel = -1;
+        sessionTopLevelTime = 0L;
+    }
+
+    private void trackSessionLevel(int level, long now) {
+        if (level < 0) {
+            return;
+        }
+        if (sessionStartLevel < 0 || level < sessionStartLevel) {
+            // The first reading of the session, or a drop below it while plugged in, starts the
+            // measurement again from this level.
+            sessionStartLevel = level;
+            sessionStartLevelTime = now;
+            sessionTopLevel = level;
+            sessionTopLevelTime = now;
+        } else if (level > sessionTopLevel) {
+            sessionTopLevel = level;
+            sessionTopLevelTime = now;
+        }
+    }
 }
